While a note is being saved, the note editing screen still accepts another submit. The submit button depends only on whether the edit field has text, so a second tap during a slow request sends the note again, and for a new note that can leave two identical notes for the same report date.

Submit should be unavailable from the moment a save is sent, for new and existing notes alike, even if the text changes meanwhile. A failed save should make it available again if there is text. After a successful save it should stay unavailable while the screen closes.

The submit button's state has a single source today. In `initEditObservable` each text change is trimmed, stored in `mNoteString`, mapped to `isNotEmpty()` and passed to `setButtonSubmitEnabled`. Nothing in that chain knows about requests. The save paths call `showProgress(true)` and then start the network call, but they never touch the button, and `onSubmitClicked` goes straight to choosing a save path.

The consequence is worst for a new note. Suppose the field holds "  Call supplier ". The stored text is "Call supplier" and the button is enabled. The first tap reaches `createNote`, which builds a `CreateNoteRequest` from the user id, that text and the report date. A second tap before the answer arrives passes the same checks and builds an equal request. Unless the server happens to reject duplicates, which I cannot assume, the user ends up with two notes. The two update paths would only repeat the same content, which is less harmful but still pointless.

The progress display might cover the screen and swallow taps, but that is a property of whatever implements the view, and it still has to be checked. The presenter decides when a request goes out, so it should be the one to guarantee that a save is not started on top of another. I therefore want the rule here, with the button reflecting it.

I add one piece of state, `mIsSaving`, and compute the button from both facts in `updateSubmitButton`: submit is enabled when no save is running and `mNoteString` is neither null nor empty. The text subscription calls that function instead of mapping the text to a boolean itself. This matters because simply disabling the button when a request starts would not hold: if the user typed one more letter while waiting, the existing chain would emit true and enable it again. With the combined condition, changing "Call supplier" to "Call supplier today" during a save leaves the button disabled.

`onSubmitClicked` also returns immediately while `mIsSaving` is true. The disabled button should normally be enough, but a click may already be queued when the state changes, and the fragment calls this method directly from its own submit handling. The check costs little and makes the guarantee independent of how the view draws the button. It sits before the choice of save path, so creating, updating by id and saving through a url are all covered by it.

The flag must not be set in `onSubmitClicked`, although that would look shorter. Each save path can still return without sending anything; `createNote`, for example, returns when `mUserId` is null. If the flag were set before those checks, a tap without a user would lock the screen with no request left to unlock it. So I call `onSaveStarted` at the point where each path shows progress today, which is after its checks. It sets the flag, shows progress and refreshes the button, in that order.

Failure and success need different endings. On failure the user stays on the screen and should be able to try again, so `onSaveFailed` clears the flag, hides progress, refreshes the button and shows the same connection message as before. Because the button is computed from the latest text, a user who cleared the field while waiting gets a disabled button rather than one that does nothing when pressed. If the text is still "Call supplier", the button comes back and a retry goes through.

On success I deliberately keep the flag set. `returnToPreviousScreen` probably does not remove the view at that instant, and enabling the button just before leaving would reopen a small window for a duplicate. `onSaveSucceeded` therefore only hides progress, shows the success toast and asks the view to return. A screen that chose to stay open after success would now keep submit disabled, which is a visible difference, but the existing contract is that a successful save closes the screen.

Keeping the flag set raises the question of who clears it if the same presenter is attached to a screen again. `initEditObservable` runs when the edit field is set up, so I reset `mIsSaving` there, before subscribing. That also covers a request that was disposed together with its old screen and so never reported a result. I rely on the base presenter disposing `mDisposable` when the view goes away; this is probably so, but should be confirmed, since otherwise an old request could still be running while the new screen allows a submit.

I considered leaning on RxJava instead, for example by turning clicks into a stream that ignores new ones while an inner request is active. That would mean changing how the fragment reports the submit and restructuring three separate chains for the sake of one boolean. The current structure, plain methods plus observers added to `mDisposable`, handles this well with a flag. All the code that touches the flag should run on the main thread: text events and clicks originate there, and results are delivered there, so no synchronisation is needed.

The success and failure reactions are duplicated between the observer in `createNote` and `getNoteEditObserver`. Since both now need the same handling of the flag, I move the reactions into the two shared functions and leave each observer to call them, with `super.onError(e)` still running first. One thing I leave alone: the update observer receives a `Response<Void>` and treats every response as a success without looking at its status. That is a separate question about what counts as a failed save, and it should not be settled here.

Tests should pin down the following with a mocked view and api and a request that can be completed by hand. Two submits before an answer produce one `createNote` call. A text change during the save does not enable the button. An error enables it again when text is present, and a further submit then sends a second request. An error after the field was cleared leaves it disabled. A submit with a null user id starts no request and does not lock later submits. After success there is no call that enables the button, while a fresh `initEditObservable` with text enables it. The first cases are worth repeating for both update paths.

@@ -44,20 +44,27 @@
      * early while it is null.
      */
     private var mUserId: Long? = null
+    /**
+     * True from the moment a save request is sent until it fails or the edit field is set up
+     * again. It stays true after a success, because the screen is closing then.
+     */
+    private var mIsSaving: Boolean = false
 
     init {
         mUserId = dao.getCurrentUser()?.id
     }
 
     fun initEditObservable(editNote: EditText) {
-        // Each text change is trimmed, stored and turned into the submit button's enabled state,
-        // so a field holding only "  " keeps submit disabled.
+        // A newly set up screen starts unlocked, even if a save of the previous one succeeded or
+        // never reported back.
+        mIsSaving = false
+        // Each text change is trimmed and stored, then the submit button is refreshed, so a field
+        // holding only "  " keeps submit disabled and typing during a save does not enable it.
         RxTextView.textChanges(editNote)
                 .map { it.toString() }
                 .map { it.trim() }
                 .doOnNext { mNoteString = it }
-                .map { it.isNotEmpty() }
-                .subscribe { view?.setButtonSubmitEnabled(it) }
+                .subscribe { updateSubmitButton() }
         prepareNoteView()
     }
 
@@ -66,7 +73,42 @@
         view?.initDateView(mNote, dateStr)
     }
 
+    /**
+     * Submit is enabled only while there is text to send and no save is running.
+     */
+    private fun updateSubmitButton() {
+        view?.setButtonSubmitEnabled(!mIsSaving && !mNoteString.isNullOrEmpty())
+    }
+
+    /**
+     * Every save path calls this after its own checks, right before it sends the request.
+     */
+    private fun onSaveStarted() {
+        mIsSaving = true
+        view?.showProgress(true)
+        updateSubmitButton()
+    }
+
+    private fun onSaveSucceeded() {
+        // mIsSaving is left set, so the note cannot be sent again while the screen closes.
+        view?.showProgress(false)
+        view?.toast(R.string.success)
+        view?.returnToPreviousScreen()
+    }
+
+    private fun onSaveFailed() {
+        // The user stays on the screen and may retry with the current text.
+        mIsSaving = false
+        view?.showProgress(false)
+        updateSubmitButton()
+        view?.toast(R.string.check_internet_connection)
+    }
+
     fun onSubmitClicked(url: String?) {
+        // A click that arrives while a save is running is ignored.
+        if (mIsSaving) {
+            return
+        }
         // Picks the save path: with no point, a note without an id is created and one with an id
         // is updated by id; with a point, it is saved through the given url. A null mNote has no
         // point and no id, so it is created.
@@ -108,7 +150,7 @@
         if (mNoteString == null || mNoteString!!.isEmpty() || mUserId == null) {
             return
         }
-        view?.showProgress(true)
+        onSaveStarted()
         // The request pairs the user id and text with the report date, formatted by
         // BaseUtils.getStringDateResponse.
         val request = CreateNoteRequest(mUserId!!, mNoteString,
@@ -118,15 +160,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<Note>() {
                     override fun onNext(answer: Note) {
-                        view?.showProgress(false)
-                        view?.toast(R.string.success)
-                        view?.returnToPreviousScreen()
+                        onSaveSucceeded()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.showProgress(false)
-                        view?.toast(R.string.check_internet_connection)
+                        onSaveFailed()
                     }
                 })
         mDisposable?.add(disposable)
@@ -139,7 +178,7 @@
         if (mNote?.id == null) {
             createNote()
         }
-        view?.showProgress(true)
+        onSaveStarted()
         val request = UpdateNoteRequest(mNoteString)
         val disposable = api.updateNote(mNote?.id!!, request)
                 .subscribeOn(Schedulers.io())
@@ -155,7 +194,7 @@
         // The edited text is written into the note's body before the whole note is sent to the
         // url.
         mNote?.body = mNoteString
-        ifViewAttached { it.showProgress(true) }
+        onSaveStarted()
         val disposable = api.updateNoteByUrl(url, mNote!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,15 +209,12 @@
     private fun getNoteEditObserver(): BaseObserver<Response<Void>> {
         return object : BaseObserver<Response<Void>>() {
             override fun onNext(result: Response<Void>) {
-                view?.showProgress(false)
-                view?.toast(R.string.success)
-                view?.returnToPreviousScreen()
+                onSaveSucceeded()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view?.showProgress(false)
-                view?.toast(R.string.check_internet_connection)
+                onSaveFailed()
             }
         }
     }
